The tests only ever put emoji into Recent and look at it. Nothing checks that Recent is usable as a keyboard page. No test taps an icon on the Recent page to see that it is inserted at the cursor and moved to the front of Recent. No test swipes on Recent, whose single page must stay put while the bar keeps its "Recent" title. A regression in either would go unnoticed, even though Recent is the page users return to most. The suite should cover both, with small shared helpers for reading Recent and its title.

The Recent tests so far treat Recent as something to inspect. recentKeepsEachEmojiOnceNewestFirst and tapInsertsImageAtCursorAndLeadsRecent fill it from the Smile page. recentShowsTitleAndOnlyItsFirstPage opens it and checks the title, the single page and the 21-icon cut. The recent-storage tests check what survives a restart. None of them dispatches a touch to the Recent page itself, so the path where a user picks an emoji out of Recent has no coverage.

The first new case builds Recent the way a user would, with two Smile taps. Following the trace in recentKeepsEachEmojiOnceNewestFirst, tapping position 0 and then position 1 leaves Recent as [e057, e415]. After pressing btnRecent, the page's adapter should list exactly those two ids in that order, and I assert this before tapping so that a wrong position cannot hide a later failure. Tapping position 1 then picks e415. Other tests already establish that under the example's default settings e415 is written as SMILE_FIRST and e057 as "\ud83d\ude03".

For the expected text I lean on what deleteRemovesWholeEmojiOrOneCharacter already shows. There the cursor ends up after an inserted emoji, because a single delete removes it. So three insertions into an empty EditText should read SMILE_FIRST, then "\ud83d\ude03", then SMILE_FIRST. Recent should become [e415, e057]: the picked emoji moves to the front and no second copy appears, the same rule the Smile-page trace pins down. I deliberately do not assert whether the visible Recent page reorders itself after the tap. Nothing in the existing cases says whether it refreshes in place, and the provider's list is the behaviour that matters and persists.

The second case covers swiping on Recent. swipesTurnPagesAndStopAtTheEnds proves the flipper stops at both ends of a nine-page category. Recent is built with one page, though, and its indicator bar holds a title TextView instead of the dot grid. That makes it the place where any page-change code that assumes dots would misbehave. I fill Recent with 25 Car entries through setRecentList, as the existing test does, so the page has icons under the swipe's y of 20. I then swipe left and right. The displayed child must stay 0 both times, the bar must still read "Recent", and the page must still hold the first 21 Car ids. highlightedDot cannot be used here, because dots() casts the bar's first child to GridView and that fails in Recent.

That cast is why I add recentTitle, which finds the indicator bar and reads its first child as a TextView. recentShowsTitleAndOnlyItsFirstPage currently does this inline. I switch it to the helper so that both Recent cases read the title the same way, and the assertion there stays exactly as strict. The comment on dots() now points to recentTitle for Recent. I also add recents(), a static wrapper over asList(EmojiProvider.getInstance().getRecents()), so the new case can compare Recent with a List in one line. I leave recentKeepsEachEmojiOnceNewestFirst's inline form alone, since changing it adds no coverage.

I considered a simpler check: call setRecentList and then tap. That would skip the real path by which taps feed Recent, and the order check before tapping would be weaker. Building Recent through taps keeps the case honest about what a user does. It also keeps the expected order derivable from the existing trace rather than from an arbitrary list.

Concretely, under the current suite a change that made Recent's grid ignore touches, or insert the wrong position, fails nothing. The new case fails at once: the text would stay SMILE_FIRST + "\ud83d\ude03" with Recent [e057, e415] instead of the three-emoji text with [e415, e057]. Likewise, a swipe handler that indexed a dot grid in Recent would throw on swipe(250, 50) instead of leaving getDisplayedChild at 0.

Both cases start from openExample, so newProcess has cleared Recent and neither depends on the other's state. press idles the looper after switching to Recent, so the page's children are laid out before tap reads their centres. swipe idles after each gesture, so queued page changes land before the assertions.

@@ -191,10 +191,9 @@
 	public void recentShowsTitleAndOnlyItsFirstPage() {
 		press(R.id.btnRecent);
 
-		EmojiIndicatorBar bar = keyboard.findViewById(R.id.indicator);
 		// In Recent the indicator bar's first child is a title TextView, not the dot grid that
 		// dots() reads.
-		assertEquals("Recent", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("Recent", recentTitle());
 		assertEquals(1, flipper().getChildCount());
 		// After newProcess Recent is empty, and its single page gets no adapter at all.
 		assertNull(page().getAdapter());
@@ -207,6 +206,38 @@
 
 		assertEquals(1, flipper().getChildCount());
 		assertEquals(many.subList(0, 21), icons(page()));
+	}
+
+	@Test
+	public void tapOnRecentPageInsertsItAndMovesItToFront() {
+		// Two Smile taps leave Recent as [e057, e415], so e415 is Recent's position 1.
+		tap(page(), 0);
+		tap(page(), 1);
+		press(R.id.btnRecent);
+		assertEquals(Arrays.asList(R.drawable.emoji_e057, R.drawable.emoji_e415), icons(page()));
+
+		tap(page(), 1);
+
+		// Each insertion lands at the cursor, which follows the previous one.
+		assertEquals(SMILE_FIRST + "\ud83d\ude03" + SMILE_FIRST,
+				activity.edit.getText().toString());
+		assertEquals(Arrays.asList(R.drawable.emoji_e415, R.drawable.emoji_e057), recents());
+	}
+
+	@Test
+	public void swipesOnRecentKeepItsOnlyPage() {
+		EmojiProvider.getInstance().setRecentList(
+				new ArrayList<Integer>(slice(EmojiProvider.EMOJI_N1_CAR, 0, 25)));
+		press(R.id.btnRecent);
+
+		// Recent has a single page, so neither direction has anywhere to go, and the bar keeps its
+		// title rather than gaining dots.
+		swipe(250, 50);
+		assertEquals(0, flipper().getDisplayedChild());
+		swipe(50, 250);
+		assertEquals(0, flipper().getDisplayedChild());
+		assertEquals("Recent", recentTitle());
+		assertEquals(slice(EmojiProvider.EMOJI_N1_CAR, 0, 21), icons(page()));
 	}
 
 	@Test
@@ -500,7 +531,8 @@
 	}
 
 	/**
-	 * In Recent the bar's first child is a TextView, so this cast fails there.
+	 * In Recent the bar's first child is a TextView, so this cast fails there; recentTitle reads
+	 * it instead.
 	 */
 	private List<Integer> dots() {
 		EmojiIndicatorBar bar = keyboard.findViewById(R.id.indicator);
@@ -521,6 +553,17 @@
 	 */
 	private static List<Integer> slice(int[] array, int from, int to) {
 		return asList(Arrays.copyOfRange(array, from, Math.min(to, array.length)));
+	}
+
+	/** Recent as EmojiProvider holds it, newest first. */
+	private static List<Integer> recents() {
+		return asList(EmojiProvider.getInstance().getRecents());
+	}
+
+	/** The title the indicator bar shows in Recent in place of the dots. */
+	private String recentTitle() {
+		EmojiIndicatorBar bar = keyboard.findViewById(R.id.indicator);
+		return ((TextView) bar.getChildAt(0)).getText().toString();
 	}
 
 	private static List<Integer> asList(int[] array) {
